The event finder can only ask for every stored event. A screen that needs the events of one AutoGuardian, those still waiting for a response, or those inside a map area has to load the whole table, raw payloads included, and sort it out in memory. That gets worse as events pile up. The finder should let callers narrow by AutoGuardian, by answered or unanswered, and by a latitude/longitude rectangle, in any combination, and ask for the latest events first and a maximum number. An event should also say whether it has a response. A finder used as today must return what it returns now.

The finder's query is as plain as it can be. It takes a QueryBuilder from the DAO and, inside the try, goes straight to builder.prepare(). No condition, order or limit is ever put on the builder, so the prepared statement always selects the full table. The only chainable method, sinNumeroSerie, returns this and says in its own comment that it does not change the query. A caller therefore has no way to ask for less.

That matters because of what an event is. It belongs to an AutoGuardian, it has a position, and it has a response that may or may not have arrived. Those are the natural questions: what happened on this device, what is still unanswered, what happened around here. Today each of them means materialising every row, including its byte payload, and discarding most of them in Java. ControladorEventos already creates an EventoAutoGuardianFinder, and ControladorDispositivos walks a list of events, so the finder is the right place for the narrowing.

Take three rows: id 1 for AutoGuardian 7 with respuesta "OK", id 2 for AutoGuardian 7 with a null respuesta, and id 3 for AutoGuardian 9 with a null respuesta. Under the present lines any finder yields all three. With the new lines, deAutoGuardian with device 7 followed by sinRespuesta puts two conditions on the builder, id_autoGuardian equal to 7 and respuesta null, and only row 2 comes back. With conRespuesta instead, it is row 1.

I keep the fluent shape that sinNumeroSerie already suggests: each method records a criterion and returns the same finder, and the criteria only become a query when getQuery runs. The alternative of passing criteria through a constructor would make combinations awkward and would need the no-argument form kept alongside anyway. Separate finder classes for each question would be worse still, since the criteria are meant to combine.

The most important constraint is that a finder with no criteria must behave exactly as now. In ORMLite, calling where() on a builder and then adding nothing leaves an empty where that fails when the statement is prepared. So aplicarFiltros returns before touching where() if no AutoGuardian, no response criterion and no zone has been set. The order and the limit are likewise applied only on request, which leaves the default path as a bare prepare().

For joining the conditions I count them and call where.and(condiciones) once when there is more than one. Each eq, isNull or between leaves a clause pending, and and(n) merges the last n. The zone counts as two, because latitude and longitude are separate between clauses. Forgetting that would leave one clause unjoined, so a test with all criteria at once, four conditions in total, is worth having.

For the AutoGuardian I hand the object itself to eq on the foreign column, and ORMLite takes its id from it. That means an AutoGuardian with only its id filled is a valid argument. An AutoGuardian that has not been saved yet probably carries a default id and would simply match nothing, which is a fair answer. A null argument is different: internally a null field means that no criterion was set, so accepting null would silently widen the query to every device. deAutoGuardian rejects it with an IllegalArgumentException instead.

Unanswered is defined as a null respuesta. I considered the response timestamp as the signal, but the text of the response is the thing being waited for, and one column is enough. The same rule goes into tieneRespuesta on the event, so code holding an event and code querying for events agree. What still has to be checked is that ControladorEventos passes null, and not some placeholder text, when it builds an event without a response; a placeholder would count as answered in both places.

sinRespuesta and conRespuesta are opposites, and combining them with AND would always give an empty result. I store them in a single Boolean, respondidos, so the later call wins and null means that nobody asked. That is easier to reason about than two flags that can contradict each other.

The zone is a rectangle with inclusive edges, which is what between gives. With latitudes 41.3 to 41.5 and longitudes 2.0 to 2.3, an event at 41.4, 2.1 is inside and one at 41.4, -3.7 is outside; today both come back whatever the caller wants. Reversed limits would produce a between that never matches, which looks like missing data, so enZona throws on them. The check is written as the negation of min <= max so that a NaN limit is refused too. A rectangle that crosses the 180 degree meridian is thereby refused as well, and a caller who needs one can run two queries.

For latest first I order by id descending and not by the timestamp column. The timestamps are strings, and ordering by them is only chronological if the format happens to sort that way, which I do not want to assume. The id is generated by the database, so it follows the order in which events were stored. That is a slightly different claim from the order in which they happened, and the comment on ultimosPrimero says so. With the three rows above, ultimosPrimero plus limitar(2) gives ids 3 and 2.

The limit must be at least 1; zero or a negative number is a caller's mistake and limitar says so right away. On its own it gives some rows with no promised order, so its comment points to ultimosPrimero. The sorts list that getQuery receives stays without effect. Giving it meaning would change results for any caller already passing one, and that is a separate decision; the class comment now states it openly.

Two comments stop being true and have to move with the code. The one above the column constants says the names are used only by the annotations, yet the conditions now use them too, though the warning about renaming still holds because the stored layout does not change. The header comment describes a query over the whole table, which becomes just the default. sinNumeroSerie stays the no-op it is, since something probably chains it and its meaning is not clear from here.

Tests should run against an in-memory SQLite database with a handful of rows. They should pin that a bare finder, and one with only sinNumeroSerie, returns everything; that each criterion alone and all of them together select the expected ids; that events exactly on a zone edge are included; that the last of sinRespuesta and conRespuesta decides; and that a null AutoGuardian, reversed or NaN limits and limitar(0) throw IllegalArgumentException when called and not later when the query is prepared.

@@ -3,7 +3,7 @@
  * byte payload, and a response with its own text timestamp. Instances come from the public
  * constructor for new events, or from the package-private constructors when ORMLite or
  * same-package code rebuilds them. The nested finder plugs into DataTool and gives a multi-row
- * query over the whole table.
+ * query over the whole table, which callers can narrow by AutoGuardian, response and zone.
  */
 package es.pritafen.mk.appmovil.datos.modelo;
 
@@ -14,6 +14,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -23,7 +24,8 @@
 public class EventoAutoGuardian {
 
     /**
-     * These names are used only by the field annotations below, so renaming one renames the table
+     * These names are used by the field annotations below and by the conditions of the finder. The
+     * annotations fix the stored layout, so renaming one renames the table
      * column and breaks existing databases.
      */
     private static final String COL_ID = "id";
@@ -154,6 +156,13 @@
         this.respuesta = respuesta;
     }
 
+    /**
+     * An event counts as answered once its response is not null, the same rule the finder applies.
+     */
+    public boolean tieneRespuesta() {
+        return respuesta != null;
+    }
+
     public String getTimestampRespuesta() {
         return timestampRespuesta;
     }
@@ -162,7 +171,30 @@
         this.timestampRespuesta = timestampRespuesta;
     }
 
+    /**
+     * Finds every event unless criteria are added; all the criteria added must hold at once. The
+     * sorts that DataTool hands to getQuery have no effect.
+     */
     public static class EventoAutoGuardianFinder implements DataTool.Finder<EventoAutoGuardian> {
+
+        /**
+         * Null means that the events of any AutoGuardian are wanted.
+         */
+        private AutoGuardian autoGuardian;
+
+        /**
+         * Null means that both answered and unanswered events are wanted.
+         */
+        private Boolean respondidos;
+
+        private boolean porZona;
+        private double latitudMin;
+        private double latitudMax;
+        private double longitudMin;
+        private double longitudMax;
+
+        private boolean ultimosPrimero;
+        private Long limite;
 
         @Override
         public PreparedQuery<EventoAutoGuardian> getQuery(OrmLiteSqliteOpenHelper dbRuntimeProvider, List<DataTool.OrderInstrucction> sorts) {
@@ -171,6 +203,13 @@
             QueryBuilder<EventoAutoGuardian, Long> builder = runtimeExceptionDao.queryBuilder();
 
             try {
+                aplicarFiltros(builder);
+                if (ultimosPrimero) {
+                    builder.orderBy(COL_ID, false);
+                }
+                if (limite != null) {
+                    builder.limit(limite);
+                }
                 return builder.prepare();
             } catch (SQLException e) {
                 throw new RuntimeException(e);
@@ -193,6 +232,104 @@
         public EventoAutoGuardianFinder sinNumeroSerie() {
             return this;
         }
+
+        /**
+         * Keeps only the events of this AutoGuardian. Only its id is compared.
+         */
+        public EventoAutoGuardianFinder deAutoGuardian(AutoGuardian autoGuardian) {
+            if (autoGuardian == null) {
+                throw new IllegalArgumentException("autoGuardian no puede ser null");
+            }
+            this.autoGuardian = autoGuardian;
+            return this;
+        }
+
+        /**
+         * Keeps only the events without a response. Replaces an earlier conRespuesta().
+         */
+        public EventoAutoGuardianFinder sinRespuesta() {
+            this.respondidos = false;
+            return this;
+        }
+
+        /**
+         * Keeps only the events with a response. Replaces an earlier sinRespuesta().
+         */
+        public EventoAutoGuardianFinder conRespuesta() {
+            this.respondidos = true;
+            return this;
+        }
+
+        /**
+         * Keeps only the events inside this rectangle, edges included. Each minimum must not exceed
+         * its maximum, so a zone across the 180 degree meridian needs two queries.
+         */
+        public EventoAutoGuardianFinder enZona(double latitudMin, double latitudMax, double longitudMin, double longitudMax) {
+            // Negated so that NaN is rejected too
+            if (!(latitudMin <= latitudMax) || !(longitudMin <= longitudMax)) {
+                throw new IllegalArgumentException("Limites de zona no validos");
+            }
+            this.porZona = true;
+            this.latitudMin = latitudMin;
+            this.latitudMax = latitudMax;
+            this.longitudMin = longitudMin;
+            this.longitudMax = longitudMax;
+            return this;
+        }
+
+        /**
+         * Returns the last stored events first. The order follows the generated id, because the
+         * timestamps are free text and may not sort by date.
+         */
+        public EventoAutoGuardianFinder ultimosPrimero() {
+            this.ultimosPrimero = true;
+            return this;
+        }
+
+        /**
+         * Returns at most this many events. Combine it with ultimosPrimero() to get the latest ones.
+         */
+        public EventoAutoGuardianFinder limitar(long maximo) {
+            if (maximo < 1) {
+                throw new IllegalArgumentException("El limite debe ser mayor que 0");
+            }
+            this.limite = maximo;
+            return this;
+        }
+
+        /**
+         * Leaves the builder untouched without criteria, as ORMLite rejects an empty where.
+         */
+        private void aplicarFiltros(QueryBuilder<EventoAutoGuardian, Long> builder) throws SQLException {
+            if (autoGuardian == null && respondidos == null && !porZona) {
+                return;
+            }
+
+            Where<EventoAutoGuardian, Long> where = builder.where();
+            int condiciones = 0;
+
+            if (autoGuardian != null) {
+                where.eq(COL_AUTOGUARDIAN, autoGuardian);
+                condiciones++;
+            }
+            if (respondidos != null) {
+                if (respondidos) {
+                    where.isNotNull(COL_RESPUESTA);
+                } else {
+                    where.isNull(COL_RESPUESTA);
+                }
+                condiciones++;
+            }
+            if (porZona) {
+                where.between(COL_LATITUD, latitudMin, latitudMax);
+                where.between(COL_LONGITUD, longitudMin, longitudMax);
+                condiciones += 2;
+            }
+
+            if (condiciones > 1) {
+                where.and(condiciones);
+            }
+        }
     }
 
 }
